The schedule state change operation handles exactly one schedule. Anyone who wants to move several schedules of a profile to the same state has to run one operation per schedule, and if a later one is rejected, the earlier ones are already changed. Let one operation take several schedule names, and have it reject the whole request before writing anything if any schedule is unknown or may not make the change. A name given twice counts once, and an empty set of names is refused with an IllegalArgumentException. Existing single-schedule use must behave as it does today.

The operation today is built around one name. The constructor stores a single scheduleName and a newState, and doExecute looks up that schedule's state, throws an OperationException if there is none, calls validateTransition, and then makes one changeState call on SchedulerPersistence. For one schedule the order is right: the comment above the check says that a rejected change leaves the stored state untouched, and the code bears that out, because the write comes last.

The trouble is that this guarantee covers only one schedule. Suppose a caller wants to move nightly, weekly and monthly to the same state, and monthly does not exist in the profile. With three operations run one after another, nightly and weekly are written before the third operation throws. The caller is left with a half-applied change and has to work out which schedules moved. Nothing in the class lets the three requests be judged together.

So I want the operation itself to hold a set of names. The check-then-write order already exists here; it only has to be stretched from one schedule to all of them. A loop in the caller around the present class cannot give that, since every run of doExecute ends with its own write. One loop inside doExecute that checks and writes each name in turn would be just as weak. The work has to be two full passes: check every schedule first, then write every schedule.

To get there I move the lookup and the transition check out of doExecute into a private checkSchedule method, and leave doExecute as the two passes. In the example above, the first pass accepts nightly and weekly, then finds no state for monthly and throws, and no changeState call has been made for any of the three. If monthly does exist and may change, the second pass writes nightly, weekly and monthly in that order and the result is the same SnapManagerResult with code 0 and no message.

The awkward piece is validateTransition. It is called with only the old and the new state, so anything it reports about the schedule has to come from the scheduleName field. I could give it the name as a third parameter, which reads better in isolation. But a subclass or a test in the same package may rely on the two-argument form, and I would have to check that before changing it. Keeping the field as the schedule under check, and setting it at the start of checkSchedule, leaves that call exactly as it is. The price is a field that moves during execution, which I accept as long as one operation object is run by one thread at a time, as is probably the case. I also set it to the first name in the constructor, so that it has the value it has today before doExecute starts.

The existing constructor stays, with the same parameters, and hands a one-element list to the new one. RemoteOperationFactoryImpl constructs this operation and wraps it in a RemoteOperationImpl, and that call must go on compiling and behaving as before. A String argument cannot be taken for a Collection, so overload resolution is clear for any typed argument. Only a bare null literal in that position would become ambiguous, and a call like that is unlikely to make sense anyway. I use Collections.singletonList because it accepts a null element, so a null name held in a variable is still passed through to the lookup instead of failing earlier than it does now.

For a single name, say nightly, the present code logs that it is changing the state of nightly, checks it, writes it and logs that it is updated in the repository. Under the new shape the list holds just nightly, each loop runs once, and the same log texts and the same calls come out in the same order.

Repeated names need a decision. With nightly, weekly, nightly as input, writing nightly twice would be harmless at best and would log the update twice. I pass the names through a LinkedHashSet, which leaves nightly and weekly in the order they were given, and copy that into an ArrayList. The copy also means that a caller who alters its own collection afterwards does not alter what the operation will do.

An empty collection needs one too. If it were let through, both loops would do nothing and the operation would return code 0, which tells the caller that a change was made when none was. That is a programming mistake by the caller and not a state of the repository, so an IllegalArgumentException from the constructor fits better than an OperationException at run time. The single-name constructor can never reach it.

There is a limit I should be plain about. Checking first protects against rejected changes, not against a failure of the repository in the middle of the second pass. Whether the writes made up to that point are undone depends on how the surrounding operation framework handles its transaction, and that still has to be checked. Writing the old states back by hand would be a poor substitute, because the restoring write could fail for the same reason. I therefore word the comments as a promise about rejected changes only.

Tests should pin down the ordering above all: with two valid schedules followed by an unknown one, an OperationException is thrown and both valid ones keep their stored state. The same should hold when the last one exists but its transition is rejected. Beyond that, a test should cover several valid names all being changed, a repeated name being written once, the empty collection being refused, and the one-name constructor still changing its schedule and still failing on an unknown one.

@@ -10,14 +10,23 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Operation that changes the state of an existing schedule.
+ * Operation that changes the state of one or more existing schedules of a profile.
+ * If the change is rejected for any of the schedules, none of them is changed.
  */
 public class ScheduleChangeStateOperation extends NonOpCycleOperation<SnapManagerResult> {
 	private static NALogger logger = NALogger
 	.getLogger(ScheduleChangeStateOperation.class);
 	
+	// All schedules to change, in the order given and without repeats.
+	private List<String> scheduleNames;
+	// The schedule being checked; the first one until execution starts.
 	private String scheduleName;
     private String newState;
 	/**
@@ -31,14 +40,39 @@
                                         String profileName,
                                         String scheduleName,
                                         String newState) {
-		super(snapManagerSession, profileName);
-		this.scheduleName = scheduleName;
-		this.newState = newState;
-		logger.internal("changing state of schedule " + this.scheduleName + " to " + newState);
+		this(snapManagerSession, profileName, Collections.singletonList(scheduleName), newState);
 	}
 	
-	@Override
-	protected SnapManagerResult doExecute() {
+	/**
+	 * Constructor for changing several schedules of one profile to the same state
+	 * @param snapManagerSession used to communicate with host target
+	 * @param profileName name of the profile
+	 * @param scheduleNames Names of the schedules to change; a repeated name counts once
+	 * @param newState New state of all the schedules
+	 * @throws IllegalArgumentException if scheduleNames is empty
+	 */
+	public ScheduleChangeStateOperation(SnapManagerSession snapManagerSession,
+                                        String profileName,
+                                        Collection<String> scheduleNames,
+                                        String newState) {
+		super(snapManagerSession, profileName);
+		if (scheduleNames.isEmpty()) {
+			throw new IllegalArgumentException("at least one schedule name is required");
+		}
+		this.scheduleNames = new ArrayList<String>(new LinkedHashSet<String>(scheduleNames));
+		this.scheduleName = this.scheduleNames.get(0);
+		this.newState = newState;
+		for (String name : this.scheduleNames) {
+			logger.internal("changing state of schedule " + name + " to " + newState);
+		}
+	}
+	
+	/**
+	 * Throws an OperationException if the schedule does not exist or may not take the new state.
+	 * @param name Name of the schedule to check
+	 */
+	private void checkSchedule(String name) {
+		scheduleName = name;
 		
 		// An empty or null state is taken to mean that the schedule does not exist in this
 		// profile.
@@ -49,12 +83,22 @@
 			throw new OperationException(msg);			
 		}
 		
-		// The transition is checked before anything is written, so a rejected change leaves the
-		// stored state untouched.
 		validateTransition(oldState,newState);
+	}
+	
+	@Override
+	protected SnapManagerResult doExecute() {
 		
-		SchedulerPersistence.getInstance().changeState(getProfile(), scheduleName, newState);		
-		logger.internal("schedule " + scheduleName + " updated in repository");
+		// Every schedule is checked before anything is written, so one rejected change leaves
+		// the stored state of all of them untouched.
+		for (String name : scheduleNames) {
+			checkSchedule(name);
+		}
+		
+		for (String name : scheduleNames) {
+			SchedulerPersistence.getInstance().changeState(getProfile(), name, newState);
+			logger.internal("schedule " + name + " updated in repository");
+		}
 
 		
 		// Result code 0 with no message or details.
